When someone adds a company for an invoice and leaves any of the six fields empty, pressing 完成 only shows 请把信息填写完整. The message is the same whichever field is empty and however many there are, so the user has to look through the whole form to find the gap. The message should keep that wording but go on to name every empty field in Chinese, and the cursor should land on the first of them. What counts as empty, and what a complete form returns, must stay as they are.

The submit handler joins six AbStrUtil.isEmpty checks into one condition. If all of them pass, it builds the result and calls goBack(). If any of them fails, control drops to a single else branch that shows the fixed text 请把信息填写完整. The form stays open, which is right, but the user learns only that something is missing.

The cause is the shape of that condition. The && chain stops at the first empty value and collapses everything into one boolean, so by the time the else branch runs, the knowledge of which input failed is gone. No wording placed in that branch could be more helpful without checking again. The check itself has to hand over the inputs that failed, and the message can then be built from them.

I want the outcome of the check to be a list of the empty inputs. An empty list means the form can be submitted, which is exactly the case where all six checks pass today. A non-empty list goes to the code that informs the user. One pass over the fields then serves both the decision and the message, and the two cannot disagree about what is missing.

Each input also needs a name that can be shown. I keep the inputs and their names together in one ordered map, filled in initView once the views have been looked up. A LinkedHashMap keeps insertion order, so fields are checked and named in the same order as the present condition: name, id, address, telephone, bank, account. Two parallel arrays would also work, but they could drift apart if someone later inserted a field in only one of them.

The condition suggests a simpler route: six separate if statements, each with its own toast and an early return. I decide against it because it reports one gap at a time. Someone who has left three fields empty would press 完成 three times to hear about all of them. Collecting every gap first costs little more and tells the user everything at once.

I keep the current sentence as the start of the message and put the names after it, separated by 、, so the tone stays familiar. Moving focus to the first empty input is the natural companion: the user is about to type there anyway. I use requestFocus() and do not force the keyboard open, since whether it appears is better left to the platform and the window's own settings.

Take a form where only the id and the account are empty. Under the present lines the condition fails at the id and the toast reads 请把信息填写完整. Under the new lines the list holds id_et and account_et, the toast reads 请把信息填写完整：纳税人识别号、银行账号, and focus goes to id_et. If all six are filled, the present condition is true and the result is returned; with the new lines the list is empty and the same branch runs, ending in the same setResult(RESULT_OK, intent) and goBack().

The longest message comes from an entirely empty form, which names all six fields. That is a long toast, but it should wrap, and it is still accurate. I consider falling back to the bare sentence in that case and leave it out, because a special case would make the behaviour harder to predict for very little gain. How long showBottomtoast keeps its text on screen still has to be checked; if it is very brief, the focused field at least remains as a lasting hint.

The definition of empty must not shift. I call the same AbStrUtil.isEmpty on the same getText().toString() value, so whatever it decides about an input holding only spaces applies as it does now. The handler still reads its strings just before the check, and both readings happen within one click on the main thread, so the values that are checked are the values that are returned. InvoiceApplyActivity starts this screen with an explicit intent, and nothing about that launch or the result it receives is affected.

The opening comment says that a toast asks for the missing information, which would undersell the new behaviour, so it has to mention the named fields and the cursor. The comment above the condition, saying that one empty field blocks the whole submission, remains true and can stay. The Chinese names are my own choice from what each input holds, and they should be compared with the labels in the layout so that the toast and the form use the same words.

A test should pin down three things. With a single empty field, the toast names that field alone, with no separator, and the field has focus. With several empty, every one is named in the fixed order and focus is on the first, while the activity stays open without setting RESULT_OK. With none empty, no toast appears and the result is set as before. Running the single-field case once for each of the six inputs would also catch a name paired with the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Collects the six fields of a company invoice and returns them in a Bundle to the screen that
  * started it, which is InvoiceApplyActivity using request code 100. The title-bar 完成 button is the
- * only way to submit. If any field fails the AbStrUtil.isEmpty check, a toast asks for the missing
- * information and nothing is returned.
+ * only way to submit. If any field fails the AbStrUtil.isEmpty check, a toast names every such
+ * field, the cursor moves to the first of them and nothing is returned.
  */
 package com.dalribex.bjyx.my;
 
@@ -17,6 +17,11 @@
 import com.dalribex.bjyx.R;
 import com.dalribex.bjyx.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InvoiceCompanyAddedActivity extends AbstractBaseActivity {
 	private EditText name_et;
 	private EditText id_et;
@@ -24,6 +29,8 @@
 	private EditText tel_et;
 	private EditText bank_et;
 	private EditText account_et;
+	// Every required input with the name the toast uses for it, in the order they are checked.
+	private final Map<EditText, String> field_names = new LinkedHashMap<EditText, String>();
 
 	@Override
 	public int bindLayout() {
@@ -44,6 +51,12 @@
 		bank_et = (EditText) findViewById(R.id.bank_invoice_company_added_et);
 		account_et = (EditText) findViewById(R.id
 				.account_invoice_company_added_et);
+		field_names.put(name_et, "公司名称");
+		field_names.put(id_et, "纳税人识别号");
+		field_names.put(address_et, "注册地址");
+		field_names.put(tel_et, "公司电话");
+		field_names.put(bank_et, "开户银行");
+		field_names.put(account_et, "银行账号");
 		my_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,9 +68,8 @@
 				String accountStr = account_et.getText().toString();
 				// All six checks must pass, so a single empty field, such as a blank bank account,
 				// blocks the whole submission.
-				if (!AbStrUtil.isEmpty(nameStr) && !AbStrUtil.isEmpty
-						(idStr) && !AbStrUtil.isEmpty(addressStr) && !AbStrUtil
-						.isEmpty(telStr) && !AbStrUtil.isEmpty(bankStr) && !AbStrUtil.isEmpty(accountStr)) {
+				List<EditText> emptyFields = findEmptyFields();
+				if (emptyFields.isEmpty()) {
 					Intent intent = new Intent();
 					// These keys must match the ones InvoiceApplyActivity.onActivityResult reads.
 					// The address goes under "address", and that is the key stored there as the
@@ -75,11 +87,39 @@
 					setResult(RESULT_OK, intent);
 					goBack();
 				} else {
-					ToastUtil.showBottomtoast(InvoiceCompanyAddedActivity
-							.this, "请把信息填写完整");
+					showEmptyFields(emptyFields);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the inputs that fail the AbStrUtil.isEmpty check, in the order of field_names.
+	 */
+	private List<EditText> findEmptyFields() {
+		List<EditText> emptyFields = new ArrayList<EditText>();
+		for (EditText field : field_names.keySet()) {
+			if (AbStrUtil.isEmpty(field.getText().toString())) {
+				emptyFields.add(field);
+			}
+		}
+		return emptyFields;
+	}
+
+	/**
+	 * Names all the given inputs in one toast and moves the cursor to the first of them. The list
+	 * must hold at least one input.
+	 */
+	private void showEmptyFields(List<EditText> emptyFields) {
+		StringBuilder names = new StringBuilder();
+		for (EditText field : emptyFields) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(field_names.get(field));
+		}
+		ToastUtil.showBottomtoast(this, "请把信息填写完整：" + names);
+		emptyFields.get(0).requestFocus();
 	}
 
 	@Override
